Paging on the monitor window behaves differently depending on which key you use. Stepping one page back or forward re-reads that page from the connected PLC, but jumping to the first or last page only changes the page number, so it shows stale values until something else triggers a read. Showing the window again never re-reads the current screen either. Jumping to a DM index while on another screen moves the DM page but leaves you on the wrong screen, so the selected entry isn't shown. Every way of arriving at a screen or page should show that page with fresh data.

The frame has four screens selected by `mode`, and three of them have their own page counter: `dmPage` on screen 1, `stringPage` on screen 2 and `bitPage` on screen 3. Navigation is split across `home`, `end`, `movePrev`, `moveNext`, `prevMode`, `nextMode` and `jumpToDm`. Each method carries its own copy of the mode switch and its own bounds. When `TL50.plcState.mode` is 2, the matching `syncDmPage`, `syncStringPage` or `syncBitPage` is supposed to fetch the new page.

The copies have drifted apart. `movePrev` and `moveNext` call the sync method whenever the page actually changes. `home` and `end` only assign the page and call `canvas.enableErase()`. So on a connected PLC, with screen 1 on `dmPage` 7, pressing home sets `dmPage` to 0 and redraws, but `readDataBlocks` is never called. The canvas then draws whatever the model last held for those registers. The same holds for end. With screen 3 on `bitPage` 0, end sets `bitPage` to 1 and never calls `readRegisters`. Pressing next from page 0 reaches the same page and does read it.

The bounds are also written out several times. `end` hard-codes 24, 3 and 1. `moveNext` repeats them as `< 24`, `< 3` and `< 1`. `jumpToDm` has its own `page >= 25`. A comment on the fields even says the bounds are "fixed by end() and moveNext()". Fixing `home` and `end` by pasting more sync calls would add a fourth copy of the same switch. So I would rather rewrite the page navigation around one routine.

The plan is a single table of last pages per screen, `lastPage = {0, 24, 3, 1}`, indexed by `mode`, plus a small reader `lastPageOf` that returns 0 for any out-of-range screen. `mode` is a package-visible field, so I don't want an odd value to throw where today it only redraws. A `currentPage()` helper returns the counter of the active screen, and 0 on screen 0. A `syncPage()` helper dispatches to the existing three sync methods. The core is `showPage(page)`. It clamps the request to 0 and `lastPageOf(mode)`, writes the counter and calls `syncPage()` only when the clamped page differs from `currentPage()`, then calls `canvas.enableErase()` unconditionally. That keeps both properties of `movePrev` and `moveNext`: no wrap-around, and a read only on an actual change.

With that, `home` becomes `showPage(0)`, `end` becomes `showPage(lastPageOf(mode))`, and `movePrev` and `moveNext` become `showPage(currentPage() - 1)` and `showPage(currentPage() + 1)`. For `movePrev` at `dmPage` 0 the request is -1, which clamps to 0. Nothing changes, no read happens, and the canvas is still marked for erasing, exactly as before. For `moveNext` at `stringPage` 3 the request is 4, which clamps to 3, with the same outcome. On screen 0 every request clamps to 0 and equals `currentPage()`, so home and end there still only erase, as the old `home` did when no branch matched.

The screen switching gets the same treatment. `prevMode` and `nextMode` each decrement or increment `mode` within 0 to 3, erase, and then repeat the three-way sync switch. A `selectMode(screen)` helper does this once. It ignores targets below 0, at or beyond `lastPage.length` (which is 4), or equal to the current mode. Otherwise it sets `mode`, erases and calls `syncPage()`. `prevMode` becomes `selectMode(mode - 1)` and `nextMode` becomes `selectMode(mode + 1)`. At mode 0, `prevMode` still returns without erasing, and at mode 3 `nextMode` still does nothing, matching the early `return` branches being replaced. Entering screen 3 still reads only when `bitPage` is 1, because `syncBitPage` keeps its own `bitPage != 1` guard and I'm not touching it.

`jumpToDm` is the third case. It computes the page as `(number - 1) / 160`, sets `selectedDm` and `dmPage`, and always calls `syncDmPage()`. However, it deliberately leaves `mode` alone. The canvas places the cursor row with `owner.selectedDm - owner.dmPage * 160`, which only means something on the DM screen. So jumping from screen 2 reads a DM page you cannot see and leaves you on the label screen. I'll set `mode = 1` before assigning `dmPage`.

I won't route the jump through `showPage`, because that would skip the read when the target page equals the current one. The old code always re-read, and a jump is an explicit request that should refresh. The range check becomes `page > lastPageOf(1)`, which for 24 rejects exactly what `page >= 25` rejected. Typing 4000 gives page (3999)/160 = 24 and is accepted. Typing 4001 gives 25 and is rejected. Typing 321 while on screen 2 used to give `selectedDm` 320 and `dmPage` 2 with `mode` still 2. Now it gives the same two values with `mode` 1, so the highlighted entry is actually shown. One quirk stays: typing 0 gives (-1)/160, which truncates to 0 in Java, so it lands on page 0 with `selectedDm` -1. That equals the field's initial "nothing selected" value, so it stays as is.

Showing the window is the last way of arriving at a screen. `setVisible(true)` binds `dataSource` on first show, erases, repaints, and starts polling when `plcState.mode` is 2. It never reads the page the frame reopens on. If the user hid the window on DM page 5 and the PLC values changed, reopening shows old numbers until the user pages away and back. Calling `syncPage()` in the visible branch, before the repaint, fixes this.

Each sync method already checks `plcState.mode == 2` itself, so nothing is read when offline. On screen 0 `syncPage` does nothing. The read is issued before `super.setVisible`, which should be harmless, since the same `programTransfer` calls already run from key handlers while the frame is up. Whether polling already refreshes those particular blocks still has to be checked. If it does, the extra read only costs one request on show.

Other files call `setVisible` and the package-level methods `home`, `end`, `movePrev`, `moveNext`, `prevMode`, `nextMode`, `toggleHexDisplay`, `editVariable` and `jumpToDm`, and read `bitPage`, `dmPage`, `selectedDm`, `columnX`, `dataSource`, `bitTypes` and the name tables. All of these keep their names and signatures. The new helpers and the table are private.

A few comments must follow the rewrite. The field comment that credits `end()` and `moveNext()` with the bounds now points at the table. The `end` remark about matching `moveNext` disappears along with the duplicated literals. The `jumpToDm` remark "mode is not changed here" becomes false and gets replaced. The `nextMode` note about reading only when `bitPage` is 1 moves into the selection helper, where it still holds.

A test should pin down several things with a stubbed `programTransfer` and `plcState.mode` set to 2. Home from `dmPage` 7 must give 0 and one `readDataBlocks`. End on screen 3 from `bitPage` 0 must give 1 and one `readRegisters`. End on screen 2 when already at `stringPage` 3 must read nothing. `movePrev` at page 0 must read nothing but still erase. `prevMode` at mode 0 must leave `mode` at 0. A jump to 321 from mode 2 must leave `mode` 1, `dmPage` 2 and `selectedDm` 320, with one read. Showing the frame on screen 1 must trigger one `readDataBlocks`. With `plcState.mode` not 2, none of these should issue a read while the counters still move the same way.

@@ -59,12 +59,14 @@
     // Navigation data.
     int         dmPage;         // Page of DM registers.
     /**
-     * The page bounds are fixed by end() and moveNext(): stringPage runs 0 to 3 and bitPage runs 0
-     * to 1.
+     * The page bounds come from lastPage: stringPage runs 0 to 3 and bitPage runs 0 to 1.
      */
     int         stringPage;
     int         bitPage;
     boolean     hexDisplay = false;
+
+    // Last page of each screen, indexed by mode. Screen 0 has a single page.
+    private static final int[] lastPage = new int[]{0, 24, 3, 1};
 
     // GUI controls.
     MonitorCanvas    canvas = new MonitorCanvas(this);     // Main screen renderer.
@@ -136,6 +138,9 @@
                 dataSource = owner.executor.model;
             }
 
+            // Fetch the data of the screen being shown; nothing is read unless connected.
+            syncPage();
+
             // Display data
             canvas.eraseBackground = true;
             canvas.repaint();
@@ -246,6 +251,117 @@
 
     
     
+    //--------------------------------------------------------------------------------------------
+    //-- Get Data of the Current Screen from PLC
+    //--------------------------------------------------------------------------------------------
+    private void syncPage()
+    {
+        // Mode 0 has no page data to read.
+        if (mode == 1)
+        {
+            syncDmPage();
+        }
+        else if (mode == 2)
+        {
+            syncStringPage();
+        }
+        else if (mode == 3)
+        {
+            syncBitPage();
+        }
+    }
+
+
+
+    //--------------------------------------------------------------------------------------------
+    //-- Last Page Index of a Screen
+    //--------------------------------------------------------------------------------------------
+    private int lastPageOf(int screen)
+    {
+        // Unknown screens are treated as having a single page.
+        if (screen < 0 || screen >= lastPage.length)
+            return 0;
+        return lastPage[screen];
+    }
+
+
+
+    //--------------------------------------------------------------------------------------------
+    //-- Page Shown on the Current Screen
+    //--------------------------------------------------------------------------------------------
+    private int currentPage()
+    {
+        if (mode == 1)
+        {
+            return dmPage;
+        }
+        else if (mode == 2)
+        {
+            return stringPage;
+        }
+        else if (mode == 3)
+        {
+            return bitPage;
+        }
+        return 0;
+    }
+
+
+
+    //--------------------------------------------------------------------------------------------
+    //-- Show a Page of the Current Screen
+    //--------------------------------------------------------------------------------------------
+    private void showPage(int page)
+    {
+        // Paging does not wrap around; requests beyond either end stop at the first or last page.
+        if (page > lastPageOf(mode))
+            page = lastPageOf(mode);
+        if (page < 0)
+            page = 0;
+
+        // The PLC read runs only when the page actually changes.
+        if (page != currentPage())
+        {
+            if (mode == 1)
+            {
+                dmPage = page;
+            }
+            else if (mode == 2)
+            {
+                stringPage = page;
+            }
+            else if (mode == 3)
+            {
+                bitPage = page;
+            }
+            syncPage();
+        }
+
+        // The canvas is marked for erasing either way.
+        canvas.enableErase();
+    }
+
+
+
+    //--------------------------------------------------------------------------------------------
+    //-- Switch to Another Screen
+    //--------------------------------------------------------------------------------------------
+    private void selectMode(int screen)
+    {
+        // Screens do not wrap around: requests before screen 0 or after the last are ignored.
+        if (screen < 0 || screen >= lastPage.length || screen == mode)
+            return;
+
+        mode = screen;
+        canvas.enableErase();
+
+        // Refresh the page the new screen shows. Mode 0 has no data to read, and the bit screen
+        // reads data only if bitPage is 1.
+        syncPage();
+    }
+
+
+
     //--------------------------------------------------------------------------------------------
     //-- Goto User-Input DM Index
     //--------------------------------------------------------------------------------------------
@@ -263,13 +379,15 @@
         // Find page.
         int page = (jumpDialog.getNumber() - 1) / 160;
         // There are 160 entries per page. Entries 1 to 160 map to page 0, 161 maps to page 1, and
-        // 4000 maps to page 24. 4001 gives page 25 and is rejected.
-        if (page < 0 || page >= 25)
+        // 4000 maps to page 24. 4001 gives page 25, beyond the last DM page, and is rejected.
+        if (page < 0 || page > lastPageOf(1))
             return;
 
         // Navigate to page and cursor location.
         selectedDm = jumpDialog.getNumber() - 1;
-        // selectedDm is zero-based, while the number typed is one-based. mode is not changed here.
+        // selectedDm is zero-based, while the number typed is one-based. The DM screen is brought
+        // forward so the selected entry is shown, and its page is always read afresh.
+        mode = 1;
         dmPage = page;
         syncDmPage();
         canvas.enableErase();
@@ -283,19 +401,7 @@
     final void home()
     {
         // Only the current screen's page is reset; mode 0 has no page.
-        if (mode == 1)
-        {
-            dmPage = 0;
-        }
-        else if (mode == 2)
-        {
-            stringPage = 0;
-        }
-        else if (mode == 3)
-        {
-            bitPage = 0;
-        }
-        canvas.enableErase();
+        showPage(0);
     }
     
     
@@ -305,20 +411,8 @@
     //--------------------------------------------------------------------------------------------
     final void end()
     {
-        if (mode == 1)
-        {
-            // These last-page values match the upper bounds checked in moveNext.
-            dmPage = 24;
-        }
-        else if (mode == 2)
-        {
-            stringPage = 3;
-        }
-        else if (mode == 3)
-        {
-            bitPage = 1;
-        }
-        canvas.enableErase();
+        // The last page of each screen comes from lastPage.
+        showPage(lastPageOf(mode));
     }
     
     
@@ -328,34 +422,8 @@
     //--------------------------------------------------------------------------------------------
     final void movePrev()
     {
-        if (mode == 1)
-        {
-            // Paging does not wrap around. The PLC read runs only when the page actually changes,
-            // but the canvas is marked for erasing either way.
-            if (dmPage > 0)
-            {
-                --dmPage;
-                syncDmPage();
-            }
-        }
-        else if (mode == 2)
-        {
-            if (stringPage > 0)
-            {
-                --stringPage;
-                syncStringPage();
-            }
-        }
-        else if (mode == 3)
-        {
-            if (bitPage > 0)
-            {
-                --bitPage;
-                syncBitPage();
-            }
-        }
-
-        canvas.enableErase();
+        // At the first page the request is clamped and nothing is read.
+        showPage(currentPage() - 1);
     }
 
 
@@ -365,33 +433,8 @@
     //--------------------------------------------------------------------------------------------
     final void moveNext()
     {
-        if (mode == 1)
-        {
-            // Upper bounds are 24 for DM pages, 3 for string pages and 1 for bit pages.
-            if (dmPage < 24)
-            {
-                ++dmPage;
-                syncDmPage();
-            }
-        }
-        else if (mode == 2)
-        {
-            if (stringPage < 3)
-            {
-                ++stringPage;
-                syncStringPage();
-            }
-        }
-        else if (mode == 3)
-        {
-            if (bitPage < 1)
-            {
-                ++bitPage;
-                syncBitPage();
-            }
-        }
-
-        canvas.enableErase();
+        // At the last page the request is clamped and nothing is read.
+        showPage(currentPage() + 1);
     }
 
 
@@ -655,32 +698,8 @@
     //--------------------------------------------------------------------------------------------
     final void prevMode()
     {
-        // Move left.
-        if (mode > 0)
-        {
-            // mode stops at 0 without wrapping, and mode 0 has no data to read.
-            --mode;
-            canvas.enableErase();
-        }
-        else
-        {
-            return;
-        }
-
-
-        // Refresh the new page.
-        if (mode == 1)
-        {
-            syncDmPage();
-        }
-        else if (mode == 2)
-        {
-            syncStringPage();
-        }
-        else if (mode == 3)
-        {
-            syncBitPage();
-        }
+        // Move left; mode stops at 0 without wrapping.
+        selectMode(mode - 1);
     }
 
 
@@ -690,31 +709,7 @@
     //--------------------------------------------------------------------------------------------
     final void nextMode()
     {
-        // Move right.
-        if (mode < 3)
-        {
-            // mode stops at 3, the bit screen. Entering it reads data only if bitPage is 1.
-            ++mode;
-            canvas.enableErase();
-        }
-        else
-        {
-            return;
-        }
-
-
-        // Refresh the new page.
-        if (mode == 1)
-        {
-            syncDmPage();
-        }
-        else if (mode == 2)
-        {
-            syncStringPage();
-        }
-        else if (mode == 3)
-        {
-            syncBitPage();
-        }
+        // Move right; mode stops at 3, the bit screen.
+        selectMode(mode + 1);
     }
 }
